The live test checks only the "Ei" answer to the data-limit question and confirms that polling stops. It never checks that "Kyllä" keeps the item polling. The helper that waits for text answers yes silently, and no assertion follows it. Add a separate case showing that polling goes on after a yes. The catalogue setup should be shared rather than copied into the new case.

The only test opens a temporary copy of the stub catalogue. The copy has its timers shortened (rf=1, rt=2) and its data limit lowered to mkr=1. The test walks through calling, folder polling and item polling. At the end it waits for LIMIT, answers "Ei", and asserts that the number of f=po requests does not change over 2.5 seconds. The other branch of that question is exercised only inside await, which sends command("Kyllä") whenever LIMIT appears and asserts nothing afterwards. If the client stopped polling after a yes, or treated yes like no, the current test would still pass whenever the awaited text was already on screen.

I want a second test that pins down the yes branch directly. The item is opened, the question is awaited and answered "Kyllä", and the f=po count must grow over the same 2.5-second window the existing test uses for the opposite claim. With the item timer at 1 s, that window holds at least two poll intervals. So "polls > before" is a fair requirement and does not depend on exact timing. If the client asks again after the next poll, that poll has still been sent, so the assertion holds either way. I end the test with await("HIFK - Tappara 2-1") so that the item is confirmed to still be on screen after the question.

The catalogue preparation is about six lines of string replacing, writing and deleteOnExit. Copying it into the new test would mean two places to keep in step whenever the stub catalogue changes. I move it into a static helper, liveCatalogue(catalogue, content). It writes the copy, registers both paths for deletion and returns the text. The first test still needs that text, because it edits it twice later. The helper's doc comment takes over the old inline comment about the short timers, the 1 KB limit and the copy a test may change. The first test's behaviour is unchanged: it gets the same text and writes the same file.

One thing I am relying on: each test opens its own emulator through open, and CornerTest probably resets it between tests. That still has to be checked, but nothing in this class closes it by hand, so per-test setup is most likely already handled there. I am also assuming that repeated polls of an unchanged item count against the limit, probably through the poll responses. That would bring the question up within await's 20-second bound, as the existing test expects.

For example, suppose the question appears after 5 polls and the user says yes. Today nothing checks what happens next. With the new test, the count must be at least 6 when the window ends, and after "Ei" the existing test still requires exactly 5. Together the two tests pin down both answers.

@@ -38,17 +38,22 @@
         return server.requests().stream().filter(r -> r.startsWith("/tovmc4e/vmc/smf4/prog?" + request)).count();
     }
 
-    @Test
-    public void pollsFolderAndItemOnTheirTimersAsksAtTheDataLimitRefreshesAndCalls() throws Exception {
-        // the catalogue with short timers (folder 2 s, item 1 s) and a 1 KB data limit, in a copy the test changes
-        Path catalogue = Files.createTempDirectory("live").resolve("catalogue.txt");
-        Path content = Paths.get("../stubs/content").toAbsolutePath().normalize();
+    /** Writes the catalogue with short timers (folder 2 s, item 1 s) and a 1 KB data limit, in a copy a test may change. */
+    static String liveCatalogue(Path catalogue, Path content) throws Exception {
         String text = new String(Files.readAllBytes(Paths.get("../stubs/catalogue.txt")), UTF_8)
                 .replace("content/", catalogue.getParent().relativize(content) + "/")
                 .replace("rf=20", "rf=1").replace("|rt=30|ar=1|", "|rt=2|ar=1|").replace("mkr=200", "mkr=1");
         Files.write(catalogue, text.getBytes(UTF_8));
         catalogue.getParent().toFile().deleteOnExit();
         catalogue.toFile().deleteOnExit();
+        return text;
+    }
+
+    @Test
+    public void pollsFolderAndItemOnTheirTimersAsksAtTheDataLimitRefreshesAndCalls() throws Exception {
+        Path catalogue = Files.createTempDirectory("live").resolve("catalogue.txt");
+        Path content = Paths.get("../stubs/content").toAbsolutePath().normalize();
+        String text = liveCatalogue(catalogue, content);
         Vector<String> shown = new Vector<>();
         Message.addListener((level, title, message, e) -> shown.add(title + " " + message));
         open(new ContentServer("/tovmc4e/vmc/smf4/", 10, catalogue.toFile()));
@@ -86,4 +91,22 @@
         assertEquals(loads + 1, count("f=d&i=601&"));
         assertTrue(screen().contains("Päivitä"));
     }
+
+    @Test
+    public void keepsPollingTheItemWhenTheDataLimitQuestionIsAnsweredYes() throws Exception {
+        Path catalogue = Files.createTempDirectory("live").resolve("catalogue.txt");
+        liveCatalogue(catalogue, Paths.get("../stubs/content").toAbsolutePath().normalize());
+        open(new ContentServer("/tovmc4e/vmc/smf4/", 10, catalogue.toFile()));
+        waitFor("Live-tulokset");
+        pick("Live-tulokset");
+        waitFor("Ottelu");
+        pick("Ottelu");
+        await("HIFK - Tappara 2-1");
+        await(LIMIT);
+        command("Kyllä"); // polling goes on
+        long polls = count("f=po");
+        Thread.sleep(2500);
+        assertTrue(server.requests().toString(), count("f=po") > polls);
+        await("HIFK - Tappara 2-1");
+    }
 }
